When an approval step of a leave request has no opinion yet, its opinion can hold the literal word "null" instead of being empty. Screens then print that word in the approval status line as though the reviewer had written it. The remark on the same record already gets special treatment for this, but the three opinions (bjyj, xgbyj and yxyj) do not. Reading any of them should give empty text when the stored value is just "null", in any letter case. Real opinions, and opinions that were never set, must read exactly as they do now.

The three opinion getters, getBjyj, getXgbyj and getYxyj, hand back their fields untouched. That is fine for a real opinion and for a field nobody has set, but not for a field that holds the four characters "null". To any caller that looks like ordinary, non-empty text, so it is treated as something a reviewer wrote.

I know the callers are exposed to this. ZhxyQjsqDescActivity wraps each opinion in TextUtils.isEmpty and passes the result into the status line together with a name and a number; the teacher-side screen does the same with getBjyj. Both check the remark, getBz, against "null" with equalsIgnoreCase as well as for emptiness. So the program already expects that word to arrive as data on this record, and the opinions were simply missed. The word probably comes from the server turning a missing value into text, though the code here does not settle that.

Take bjyj holding "null". Today getBjyj returns "null", TextUtils.isEmpty is false, and the status line ends with the word null. With the new getter the result is "", the caller's check is true, and the status line gets an empty opinion. Take bjyj holding "ok" instead: it comes back as "ok" before and after. A field never set returns null before and after, because "null".equalsIgnoreCase(null) is false and the value falls through unchanged.

I could repeat the remark's check at each place that shows an opinion, but that means the same condition several times over in two activities, and the next screen would forget it again. The bean is the one point all of them read through. A single private helper, readYj, keeps the rule in one spot, and the three getters differ only in the field they pass. I leave the remark alone, since its callers already deal with it and nothing is wrong there today.

Doing it on the way in, in setters such as setBjyj, is the other obvious choice. I prefer the getters because a bean like this is probably filled from a server reply by a library that may write the fields directly, in which case a check in the setter would never run. Reading is the step every caller takes, however the value got there. It also leaves the stored value as it arrived, so the setters keep their plain assignments.

For the result I choose an empty string over null. A caller that gets a non-null string today for such a record still gets one, so code that calls a method on the opinion without checking does not start to fail. The callers I know of turn an empty or null opinion into "" anyway, so both would look the same there. The comparison ignores case to match how the remark is treated, and it does not trim: text that merely contains the word, such as "null and void", is a real opinion and passes through. A reviewer whose whole opinion is the word null would lose it, which the remark check already accepts.

The class comment needs mending too. It says there are no checks or conversions, which stops being true, and it says values can move to and from ZhxyLssqBYInfoBean accessor by accessor. That still works, but a copy made through these getters now carries "" where the field holds "null". I want that spelled out, because it is the one effect beyond display that someone could notice.

A test should set each of the three opinions to "null" and to "NULL" and expect "" from its getter, so that no getter is left out or wired to the wrong field. It should also pin that a fresh bean still returns null for all three, that an ordinary opinion comes back unchanged, and that "null and void" is not swallowed. Giving the three fields distinct values in one bean would catch a mix-up between them.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as plain String properties on BaseBean, each with a getter and a setter and no
- * checks or conversions, so a field reads null until set. The field names and types match
- * ZhxyLssqBYInfoBean exactly, so values can move between the two classes accessor by accessor.
+ * Holds one record as plain String properties on BaseBean, each with a getter and a setter. A field
+ * reads null until set. The setters store what they are given; the only conversion is in the getters
+ * of the three opinions (bjyj, xgbyj and yxyj), which read the literal text "null" as empty.
+ *
+ * The field names and types match ZhxyLssqBYInfoBean exactly, so values can move between the two
+ * classes accessor by accessor; an opinion stored as "null" arrives as "" when copied that way.
  */
 package com.green.weclass.mvc.student.bean;
 
@@ -147,8 +150,12 @@
 		this.bzrxm = bzrxm;
 	}
 
+	/**
+	 * Returns "" when the stored opinion is only the text "null"; any other value is returned as
+	 * stored.
+	 */
 	public String getBjyj() {
-		return bjyj;
+		return readYj(bjyj);
 	}
 
 	public void setBjyj(String bjyj) {
@@ -199,8 +206,12 @@
 		this.xscxm = xscxm;
 	}
 
+	/**
+	 * Returns "" when the stored opinion is only the text "null"; any other value is returned as
+	 * stored.
+	 */
 	public String getXgbyj() {
-		return xgbyj;
+		return readYj(xgbyj);
 	}
 
 	public void setXgbyj(String xgbyj) {
@@ -223,8 +234,24 @@
 		this.xyldxm = xyldxm;
 	}
 
+	/**
+	 * An opinion that has not been given can hold the word "null" as text, in any letter case.
+	 * That is not something a reviewer wrote, so it reads as empty. An opinion that was never set
+	 * stays null, and text that merely contains the word is left alone.
+	 */
+	private static String readYj(String yj) {
+		if ("null".equalsIgnoreCase(yj)) {
+			return "";
+		}
+		return yj;
+	}
+
+	/**
+	 * Returns "" when the stored opinion is only the text "null"; any other value is returned as
+	 * stored.
+	 */
 	public String getYxyj() {
-		return yxyj;
+		return readYj(yxyj);
 	}
 
 	public void setYxyj(String yxyj) {
